When the bottom sheet opened by AiHelperActivity is dismissed, the activity stays on screen with nothing left to show, and the user has to leave it by hand. Launchers that want the helper screen only for the life of its sheet have no way to ask for that.

Let a launch intent opt in with a boolean extra, "flutter_finish_on_dismiss". When it is true, the activity should close once the sheet is dismissed, or straight away if no sheet could be opened. Rotating the device must not count as a dismissal. Launches without the extra must behave exactly as they do today.

The activity exists to host one Flutter sheet, yet its lifetime is not tied to that sheet. The listener given to setMyDismissListener does one thing in onDismiss: it writes a log line. Nothing there calls finish, and the header comment says so openly. Once the sheet is gone, the user is left on the activity's own layout and needs another back press to get out.

The header also says that an unknown route finishes the activity at once, so the class already accepts that it has no purpose without a sheet. The dismissed sheet is the same situation arriving later, but there the activity stays. I want that closing behaviour to be available, not forced, because staying open is documented and some launcher may rely on it.

That is why I choose an intent extra that defaults to false over simply calling finish in the listener. The tag jump handler starts this activity from an application context, and that launch has to keep getting what it gets now. The activity already takes its instructions from extras such as "flutter_url", so one more boolean extra fits how it is driven. A result code would be the other obvious route, but a start from an application context has no activity waiting to receive one, and it would not remove the empty screen anyway.

I read the extra in onCreate right after the route is logged, which is before the sheet is opened, and keep it in a field. A field suits this better than a local because two places need the answer: the dismiss callback and the case where there is no dialog. The extra's name becomes a public constant so that launchers inside the app need not retype the string.

The case without a dialog matters. The present code attaches the listener only when showFlutterDialog is not null, and otherwise falls through to the end of onCreate. With the option on, waiting for a dismissal would then mean waiting forever, since no listener is attached to report one. So the null case gets its own branch, which runs the same closing step immediately. With the option off, that branch does nothing and the activity stays open as it does today.

The delicate part is a dismissal that the user did not make. When the activity is torn down for a rotation, the dialog may be dismissed along with it, and the callback could then run on the old instance. Calling finish there risks closing the recreated screen as well, since both instances stand for the same activity record. I therefore skip the close when isChangingConfigurations is true. I also skip it when isDestroyed is true, which covers the system reclaiming a background activity that the user may return to, and when isFinishing is true, because there is nothing left to do. Whether the dialog really reports a dismissal during teardown still has to be checked, but the guard is harmless if it does not.

Take an intent with "flutter_url" set to "supportGroupsSheet" and "flutter_finish_on_dismiss" set to true. Under the present lines the second extra is never read; dismissing the sheet logs "showHelperFlutterDialog callback task result: dismissed" and the activity remains. Under the new lines the same message is logged first, then finishOnDismiss is true, none of the three guards holds, and finish runs. With the same route and no second extra, getBooleanExtra gives false, closeAfterSheet returns at its first check, and only the dismissal message is logged, exactly as now.

The header comment has to change too, because its statement that dismissing the sheet does not finish the activity becomes true only for the default. I leave the trace calls alone: the new null branch does not return early, so the exit call for 18699 at the end of onCreate is still reached. I give the new private method no trace calls, since the numbers look like assigned identifiers and I should not make one up. The callback probably arrives on the main thread, as dialog callbacks normally do, so I call finish directly without posting it.

A test should pin down four things. With the extra true, invoking the dismiss callback leaves isFinishing true. With the extra absent or false, the same callback leaves it false. With the extra true and a null dialog, the activity is finishing as soon as onCreate is done, while without the extra it is not. Finally, with the extra true, recreating the activity for a configuration change must leave the new instance open, and a later dismissal by the user must still close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a Flutter bottom sheet picked by the "flutter_url" intent extra, or finishes at once when
  * the route is not known. onCreate sets the layout, builds a parameter map for the chosen route
- * and opens the dialog through CatFlutterDialog. The dismiss listener only logs, so dismissing the
- * sheet does not finish this activity.
+ * and opens the dialog through CatFlutterDialog. By default the dismiss listener only logs, so
+ * dismissing the sheet does not finish this activity. A launch intent that sets the boolean extra
+ * "flutter_finish_on_dismiss" to true asks for the activity to close together with its sheet, or
+ * at once when no sheet could be opened.
  */
 package com.galmenix.madcat.helper.net;
 
@@ -23,6 +25,15 @@
 import java.util.HashMap;
 
 public class AiHelperActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the activity closes once its sheet is dismissed, or at
+     * once when no sheet could be opened. When false or absent, the activity stays open.
+     */
+    public static final String EXTRA_FINISH_ON_DISMISS = "flutter_finish_on_dismiss";
+
+    // Read from the launch intent in onCreate, before the sheet is opened.
+    private boolean finishOnDismiss;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -47,6 +58,8 @@
         HashMap hashMap = new HashMap();
         String stringExtra = getIntent().getStringExtra("flutter_url");
         Log.d("AiHelperActivity", "AiHelperActivity flutterUrl:" + stringExtra);
+        // Off unless asked for, so a launch without this extra leaves the activity open.
+        finishOnDismiss = getIntent().getBooleanExtra(EXTRA_FINISH_ON_DISMISS, false);
         // The intent must carry "flutter_url": a missing extra makes getStringExtra return null,
         // and this equals call would then throw.
         if (stringExtra.equals("supportGroupsSheet")) {
@@ -65,16 +78,35 @@
             AppMethodBeat.o(18699);
             return;
         }
-        // The listener is attached only when the dialog call returned an instance.
+        // The listener is attached only when the dialog call returned an instance. Without one no
+        // dismissal is ever reported, so a requested close has to happen right here.
         if (showFlutterDialog != null) {
             showFlutterDialog.setMyDismissListener(new CatFlutterDialog.DismissListener() {
                 @Override
                 public void onDismiss() {
                     Log.d(AiHelperActivity.this.getTag(), "showHelperFlutterDialog callback task result: dismissed");
+                    closeAfterSheet();
                 }
             });
+        } else {
+            closeAfterSheet();
         }
         AppMethodBeat.o(18699);
+    }
+
+    /**
+     * Closes the activity now that it has no sheet to show, if the launch intent asked for that.
+     */
+    private void closeAfterSheet() {
+        if (!finishOnDismiss) {
+            return;
+        }
+        // A sheet that goes away because the activity is being torn down was not dismissed by the
+        // user. Finishing then could also close the instance that is created in its place.
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+            return;
+        }
+        finish();
     }
 
     @Override
